An asset row can be attached to an institution row while its own distribution stays empty or still points to a different one, so the two links disagree when saved. Attaching a row to an institution row should leave both links consistent without callers having to remember the second step.

An asset row carries two links, one to the distribution and one to the institution row, and the institution row has a distribution of its own. Today setDistributiondetailjg stores only its argument, and the comment on the field says openly that nothing checks the two against each other and that callers set both. A caller who forgets the second call, or who moves a row to an institution row under another distribution, ends up with an entity whose links contradict each other. Queries by distribution and queries by institution row would then probably give different answers for the same row.

I want the setter to carry the distribution across, because the institution row already knows the right value. Throwing on a mismatch is the other option, but it would break callers who attach the institution row first and set the distribution afterwards, which is a legitimate order. Doing the work in a persist callback is less attractive too: JPA advises against changing relationships there, and the object would stay inconsistent in memory until it is saved.

Take a row whose distribution is A, attached to an institution row belonging to B. Under the present setter it keeps A next to an institution row of B; with the new one its distribution becomes B. A fresh row with no distribution, attached to the same institution row, stays at null today and gets B afterwards. Callers who already set both to matching values see the same result in either order.

Two cases must not wipe out good data. Passing null detaches the institution row and leaves the distribution alone, and an institution row with no distribution yet also leaves the current value in place. A later setDistribution call still wins, so a caller can still create a mismatch that way, and the field comment has to say so in place of its present claim. A test should pin down the move from A to B, the empty start, and both cases where the distribution is kept.

@@ -65,8 +65,9 @@
 
 	/**
 	 * This is the owning side of Distributiondetailjg.distributiondetailjjList, and both
-	 * many-to-one links load eagerly by default. Nothing here checks that distribution matches
-	 * distributiondetailjg.getDistribution(), so callers set both.
+	 * many-to-one links load eagerly by default. setDistributiondetailjg also takes over
+	 * distributiondetailjg.getDistribution() when there is one, so the two links agree. A later
+	 * setDistribution call, or a direct write to these fields, is not checked against it.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "distributiondetailid")
@@ -84,8 +85,19 @@
 		return distributiondetailjg;
 	}
 
+	/**
+	 * Links this row to its institution row and to the distribution that row belongs to. A null
+	 * argument, or an institution row without a distribution, leaves the current distribution
+	 * as it is.
+	 */
 	public void setDistributiondetailjg(Distributiondetailjg distributiondetailjg) {
 		this.distributiondetailjg = distributiondetailjg;
+		if (distributiondetailjg != null) {
+			Distribution owner = distributiondetailjg.getDistribution();
+			if (owner != null) {
+				this.distribution = owner;
+			}
+		}
 	}
 
 	public Long getId() {
